Tapping "安全退出" on the settings screen logs the user out straight away. There is no chance to back out, and one accidental tap has real cost. It ends the session, turns the gesture switch off and deletes the stored gesture lock for the account, so the user has to draw a new gesture after logging back in. The button should ask for confirmation before doing any of this. When the gesture lock is on, the prompt should also say that it will be turned off. Tapping the button while logged out should still open the login screen directly.

When the user is logged in, the logout branch of onClick starts work at once and nothing stands between the tap and that work. If fundSync still holds unsynced items, it calls syncAttention and lets LogoutCallback finish the job. Otherwise it sends the message-status request when the up-status is non-empty and overwrites the per-uid "_gesture_switch" preference with false. If hasLockInfo() reports a record, it deletes the LockInfo row for the uid. Then it calls SapiAccountManager logout and SapiUtils.webLogout, redraws the rows and shows "退出成功". After either path it also resets the feedback SDK and sets the "isLogin" preference. The button sits at the bottom of the screen next to the other rows, so a stray tap is easy, and every one of these steps runs on that single tap.

The real cause is that onClick treats the logged-in logout tap the same way it treats tapping the about row. The logged-out case is already fine: it just starts BaiduLoginActivity, costs nothing and can be undone. The confirmation therefore belongs only on the logged-in path.

I see two ways to put a dialog in front of the logout sequence. The first is to move the whole else body, about forty lines with their comments, into its own method and call that method from the dialog. The second is to leave the sequence where it is and gate it. A logged-in tap shows the dialog. The confirm button sets a logoutConfirmed field and calls onClick(logoutButton) again, so the existing code runs exactly as it does today. I am taking the second way. The logout steps, their order and their comments stay untouched in onClick, next to the login branch they pair with. The gate is only a few lines. The first way would relocate a block that carries subtle ordering, such as the sync path skipping the local cleanup and the trailing two calls running after both paths, only to save one boolean.

The flag must never survive past the click it was meant for. The new else-branch sets it back to false before anything else runs. The dialog calls onClick synchronously, so the flag is true only for the length of that single call. A later tap therefore always asks again. The confirm handler sets the flag only if SapiAccountManager still reports a login. Suppose the session ended while the dialog was open. Setting the flag would then send onClick down the login branch instead, and a true flag would be left behind for the next tap. In that case the handler only calls updateLoginState, so the button label and rows catch up with reality.

Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick(logoutButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to go through SettingActivity.this.onClick. updateLoginState has no such clash and can be called directly.

The message depends on the gesture state. The Boolean tag on gestureLayout is exactly what onClick already uses to decide whether the switch is on, and updateLoginState and onActivityResult keep it in step with the icon. When Boolean.TRUE.equals(gestureLayout.getTag()) holds, the prompt reads "退出后将关闭手势密码,确定退出当前帐号吗?". Otherwise it reads "确定退出当前帐号吗?". Using Boolean.TRUE.equals means a tag that was never set counts as off, and that happens when the decrypted gesture is empty and updateLoginState leaves the views alone. The title reuses the button's own text "安全退出". The buttons are "取消", with no listener, and "退出".

I use the platform's android.app.AlertDialog through its Builder and DialogInterface.OnClickListener. Both need imports, and both are part of the Android SDK the activity is already built on. Nothing in the file suggests a custom dialog class, and the toasts and progress dialogs here already use stock UI.

I keep the dialog in a field for two reasons. If it is already showing, a second show request does nothing, so a fast double tap on the button does not stack two dialogs. And onDestroy can dismiss it if the activity goes away with the dialog open, which would otherwise leak its window. onDestroy dismisses the dialog before calling super.onDestroy. Cancelling with back or an outside tap leaves logoutConfirmed false and changes nothing else.

Here is one example. A logged-in user with the gesture switch on has gestureLayout's tag set to true. Today a tap on the button writes false to the "_gesture_switch" preference, deletes the LockInfo row when one exists, logs out and shows "退出成功". After the change the same tap only opens the dialog with the gesture warning. "取消" leaves the preference, the lock row and the session as they were. "退出" produces the same sequence as today, in the same order, including the sync path when fundSync has pending items. That path still ends in LogoutCallback, which redraws the rows and calls requestLogout(false). A second example: a logged-out user tapping the button reaches BaiduLoginActivity with no dialog, before and after the change, because the !isLogin() check still comes first.

The class comment at the top says the activity simply "logs out". I am extending it to say that logout now waits for confirmation in a dialog. The comment inside the final else, saying that the trailing calls run after either logout branch, stays true, because those calls are still inside that else. The new branch also gets a short comment explaining how it hands control back.

A test should pin down four things. A logged-in tap on logoutButton shows a dialog and leaves the session, the "_gesture_switch" preference and the LockInfo row unchanged. Confirming produces the current logout effects, and a following tap asks again instead of logging out. Cancelling leaves logoutConfirmed false. The message includes the gesture warning exactly when gestureLayout's tag is Boolean.TRUE. A logged-out tap should still open the login screen without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: it shows rows that depend on login state, drives the gesture-lock
  * switch and the push switch, shares the app, checks for a new version, opens the feedback and
- * info pages, and logs out. onCreate sets up the title bar, then the share link, the push flag and
+ * info pages, and logs out once the user confirms it in a dialog. onCreate sets up the title bar,
+ * then the share link, the push flag and
  * the delayed toggle task, then binds the views. updateLoginState redraws the account and gesture
  * rows on every resume. The gesture switch state lives in three places that are updated together:
  * a per-uid preference, the Boolean tag on gestureLayout and the switch icon.
  */
 package com.baidu.vsfinance.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -226,6 +229,15 @@
 		// This runs on every resume, so returning from the login or gesture screens redraws the
 		// rows with the new state.
 		updateLoginState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the logout confirmation with the activity avoids leaking its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -385,7 +397,12 @@
 		} else if (v == logoutButton) {// 登录/退出
 			if (!SapiAccountManager.getInstance().isLogin()) {
 				startActivity(new Intent(this, BaiduLoginActivity.class));
+			} else if (!logoutConfirmed) {
+				// A logged-in tap only asks for confirmation; the dialog's confirm button sets
+				// logoutConfirmed and comes back here to run the steps below.
+				showLogoutConfirm();
 			} else {
+				logoutConfirmed = false;
 				// If unsynced fund attention items exist, only their sync request is sent and the
 				// local logout steps in the else branch do not run; LogoutCallback receives the
 				// sync result.
@@ -475,6 +492,43 @@
 		sharePopup.showAtLocation((View) findViewById(R.id.setting_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Asks before logging out. When the gesture switch is on, the message also says the gesture
+	 * password will be turned off, because logout deletes the stored lock and clears the switch.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = Boolean.TRUE.equals(gestureLayout.getTag())
+				? "退出后将关闭手势密码,确定退出当前帐号吗?"
+				: "确定退出当前帐号吗?";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("安全退出")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (SapiAccountManager.getInstance().isLogin()) {
+							logoutConfirmed = true;
+							SettingActivity.this.onClick(logoutButton);
+						} else {
+							// The session ended while the dialog was open; only redraw the rows.
+							updateLoginState();
+						}
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Set only by the logout confirmation dialog just before it re-runs the logout click, so
+	 * onClick performs the logout once instead of asking again. onClick clears it right away.
+	 */
+	boolean logoutConfirmed;
+	private AlertDialog logoutDialog;
 	volatile boolean toggleScheduled;
 	boolean toggleOn;
 	private RelativeLayout toggleLayout;
